Invoking an AddLinkLambda with an id that nothing in the class defines does not fail clearly. If the argument is a Cursor, the call quietly returns the row's `_id`. If it is anything else, the failure complains about a Cursor the caller never mentioned. A mistyped or half-added id can therefore feed a plausible but wrong number into the app. An undefined id should always fail on invocation with an IllegalStateException that states the id, and no id should get its effect merely by being left over. All ids from 0 to 29 must behave as today.

The fault sits in the last branch of `invoke`. Its condition is a plain `else`, and its body casts `p1` to Cursor and runs a second `when` on the id. Id 25 reads `_size`, and everything else reads `_id`. Id 29 is meant to land there, but nothing says so in the code. The KDoc even describes the arrangement, saying that ids without an earlier branch reach the Cursor branch at the end.

Take an instance with id 30, invoked with a Cursor whose current row has 42 in `_id`. No outer branch matches 30, so the outer `else` takes it. The inner `when` does not match 25, so its own `else` calls `getLong` on the `_id` column and returns 42. The caller gets a well-formed Long for an operation that does not exist. A negative id such as -1 takes the same path and gives the same 42.

With another argument the outcome is a failure, but a misleading one. If id 30 receives a `LoadingState`, the cast to Cursor throws ClassCastException. The message then points at the argument, while the actual mistake is the id. Whoever reads that trace starts looking for a Cursor that was never supposed to be involved.

The same habit appears on a smaller scale in the grouped branches. Ids 3 to 7 share one cast, and 7 gets its effect only through the inner `else`. Id 10 does the same in the next group, and 22 does in the builder group. Ids 14 and 15 share `loading = id == 15`, so any id added to that group would mean false. None of these gives a wrong result today, because the outer lists admit only the intended ids. Still, adding an id to an outer list and forgetting the inner one would silently reuse a neighbour's effect.

I therefore want one simple rule: an id is defined exactly when the outer `when` names it, and that entry alone decides what happens. The outer `else` then means "undefined" and nothing more. To get there, 25 and 29 need explicit entries, and the grouped branches become direct entries. The state copies are short enough that repeating the cast costs nothing, and ids 0 and 13 already use that shape.

A narrower fix is possible: I could name 25 and 29 in the Cursor branch and make only the outer `else` throw. That would cure the id 30 case, but it would leave the inner fallbacks, where the next half-added id would go wrong in the same silent way. Since the request says that no id should get its effect by being left over, I prefer to remove those fallbacks at the same time. The alternative of adding a throwing `else` to each inner `when` would scatter the same check over several places.

I also considered rejecting a bad id at construction, with a range check from 0 to 29. That would fail earlier, but the range would be a second record of which ids exist, and it would have to be kept in step with the branches by hand. A number inside the range could also lack a branch. Throwing from the outer `else` cannot drift in that way, because it fires exactly when no branch matches. The cost is that a bad instance can be created and is noticed only when it is invoked, which is what the request asks for.

The exception type deserves a moment. The Cursor branches already let `getColumnIndexOrThrow` throw IllegalArgumentException for a missing column. If an undefined id threw the same type, code that handles a missing column could also swallow a wrong id. `error` from the standard library throws IllegalStateException, which keeps the two apart. It also fits the situation, since the id belongs to the instance and is not an argument of `invoke`. The message contains the id, so the mistake can be read directly from it.

With the new lines, id 30 and the same Cursor reach the outer `else` and throw IllegalStateException with the text "AddLinkLambda has no branch for id 30". The argument is not cast or read before that, so a `LoadingState` or null gives the same exception. Id 29 with that Cursor still returns 42, now through its own entry, and id 25 still returns the value of `_size`. A Cursor without the requested column still fails inside `getColumnIndexOrThrow`.

The builder branches need the most care, because they must return Unit and not the builder. For 16, 19, 20, 21 and 22 I assign `type` on the cast argument and end the block with Unit, as the present group does. Id 17 keeps its `apply`, because it sets both `type` and `defaultValue`, and the comment on the default stays with it. Ids 20 and 22 set the same `CustomDialogArgs.CustomDialogArgsKey` today, so they can share one entry. That sharing is safe, since the entry does not look at the id again.

For the state updates, each entry has to keep its exact field and value. Id 5 copies `showProgressBar = false` and id 6 copies true. Id 7 resets `selectedCategoryItemDelete` on `CategoryItemViewState`, while id 10 does so on `CategoryListItemViewState`. Mixing up the last two is the easiest slip, because the field names match and only the cast differs. Ids 14 and 15 become literal false and true, which also makes the comment about computing the flag unnecessary.

The comments have to follow the behaviour. The KDoc sentence about leftover ids reaching the Cursor branch becomes false, so it should describe the new failure instead. The header comment summarises how `invoke` picks a branch, and it is worth saying there that an id without one is rejected. The note about `getColumnIndexOrThrow` moves with the `_size` read, and the `_id` read only needs to refer back to it.

On the calling side, `PredicateAdapter` takes an `AddLinkLambda` and presents it as a `Predicate<Any?>`, so an undefined id would probably surface there as an exception during filtering. That is better than a Long turning up where a Boolean is expected. The constructor and the companion's names are not affected. Whether any other code builds an instance with an id above 29 still has to be checked. Such code would be relying on the accidental `_id` read and should use 29.

Tests should first pin the failure: ids 30 and -1 throw IllegalStateException with the id in the message, for a Cursor, for an unrelated object and for null. Next, ids 25 and 29 should be checked against one Cursor whose `_size` and `_id` differ, so that a swap is caught. The former fallback ids 7, 10 and 22 each deserve a case, as do 14 and 15 with a state that starts with the opposite flag. Finally, the builder ids should be asserted to return Unit, and only 17 to set a default value.

@@ -3,7 +3,8 @@
  * branch by that id, casting the untyped argument to the type the branch expects. Most branches
  * return an altered copy of an immutable state, ready for state-update calls. Others fill in a
  * navigation argument or deep-link builder and return Unit, read a Cursor column, tag a name with
- * a media type, or test a capability. The companion holds one shared instance per id.
+ * a media type, or test a capability. An id that no branch handles is rejected when the instance
+ * is invoked. The companion holds one shared instance per id.
  */
 package addlink
 
@@ -32,8 +33,9 @@
 ) : (Any?) -> Any? {
     /**
      * No branch checks the argument's type first, so a wrong pairing of id and argument fails with
-     * ClassCastException. Ids without an earlier branch, 25 and 29 among them, reach the Cursor
-     * branch at the end.
+     * ClassCastException. Every known id is named by exactly one branch, and that branch alone
+     * decides the effect. Any other id fails with IllegalStateException, whatever the argument is,
+     * so a new id needs a branch of its own here.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> (p1 as AddLinkUiState).copy(isActionButtonEnabled = true)
@@ -41,45 +43,29 @@
         11 -> (p1 as Category).id
         // Both ids ignore the argument and return null.
         2, 12 -> null
-        // Five ids share one cast, and the inner when picks the field to change; 7 takes its else
-        // branch.
-        3, 4, 5, 6, 7 -> (p1 as CategoryItemViewState).let { state ->
-            when (id) {
-                3 -> state.copy(dialogConfiguration = null)
-                4 -> state.copy(items = IdleState)
-                5 -> state.copy(showProgressBar = false)
-                6 -> state.copy(showProgressBar = true)
-                else -> state.copy(selectedCategoryItemDelete = IdleState)
-            }
-        }
-        8, 9, 10 -> (p1 as CategoryListItemViewState).let { state ->
-            when (id) {
-                8 -> state.copy(loading = false)
-                9 -> state.copy(items = IdleState)
-                else -> state.copy(selectedCategoryItemDelete = IdleState)
-            }
-        }
+        3 -> (p1 as CategoryItemViewState).copy(dialogConfiguration = null)
+        4 -> (p1 as CategoryItemViewState).copy(items = IdleState)
+        5 -> (p1 as CategoryItemViewState).copy(showProgressBar = false)
+        6 -> (p1 as CategoryItemViewState).copy(showProgressBar = true)
+        7 -> (p1 as CategoryItemViewState).copy(selectedCategoryItemDelete = IdleState)
+        8 -> (p1 as CategoryListItemViewState).copy(loading = false)
+        9 -> (p1 as CategoryListItemViewState).copy(items = IdleState)
+        10 -> (p1 as CategoryListItemViewState).copy(selectedCategoryItemDelete = IdleState)
         13 -> (p1 as CategoryViewState).copy(categories = IdleState)
-        // The flag is computed from the id: 14 yields loading = false and 15 yields loading =
-        // true.
-        14, 15 -> (p1 as LoadingState).copy(loading = id == 15)
-        // These branches change the builder they receive and return Unit, not the builder. Ids 20
-        // and 22 set the same type.
-        16, 17, 19, 20, 21, 22 -> {
+        14 -> (p1 as LoadingState).copy(loading = false)
+        15 -> (p1 as LoadingState).copy(loading = true)
+        // The branches from 16 to 22 change the builder they receive and return Unit, not the
+        // builder.
+        16 -> {
+            (p1 as NavArgumentBuilder).type = AddCategoryArgs.AddCategoryArgsKey
+            Unit
+        }
+        17 -> {
             (p1 as NavArgumentBuilder).apply {
-                when (id) {
-                    16 -> type = AddCategoryArgs.AddCategoryArgsKey
-                    17 -> {
-                        type = AddLinkArgs.AddLinkArgsKey
-                        // Only 17 gets a default value, which makes this argument optional when
-                        // navigating.
-                        defaultValue = AddLinkNavArgs()
-                    }
-                    19 -> type = CategoryArgs.CategoryArgsKey
-                    20 -> type = CustomDialogArgs.CustomDialogArgsKey
-                    21 -> type = ComposeDialogArgs.ComposeDialogArgsKey
-                    else -> type = CustomDialogArgs.CustomDialogArgsKey
-                }
+                type = AddLinkArgs.AddLinkArgsKey
+                // Only 17 gets a default value, which makes this argument optional when
+                // navigating.
+                defaultValue = AddLinkNavArgs()
             }
             Unit
         }
@@ -91,6 +77,19 @@
             }
             Unit
         }
+        19 -> {
+            (p1 as NavArgumentBuilder).type = CategoryArgs.CategoryArgsKey
+            Unit
+        }
+        // Ids 20 and 22 set the same type.
+        20, 22 -> {
+            (p1 as NavArgumentBuilder).type = CustomDialogArgs.CustomDialogArgsKey
+            Unit
+        }
+        21 -> {
+            (p1 as NavArgumentBuilder).type = ComposeDialogArgs.ComposeDialogArgsKey
+            Unit
+        }
         23 -> {
             // Succeeds only for a String; any other argument throws ClassCastException.
             p1 as String
@@ -98,6 +97,11 @@
         }
         // toInt truncates before the offset is added: 5 gives 205, and 3.7 gives 203.
         24 -> (p1 as Number).toInt() + 200
+        25 -> (p1 as Cursor).let { cursor ->
+            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
+            // from the projection. The value is read from the cursor's current row.
+            cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
+        }
         26 -> (p1 as Pair<MediaType2, String>).let { (mediaType, name) ->
             val value = when (mediaType) {
                 // This when is an expression and must be exhaustive, so a new MediaType2 constant
@@ -117,14 +121,13 @@
         28 -> (p1 as Capability).let { capability ->
             capability == Capability.FILES || capability == Capability.APPS
         }
-        else -> (p1 as Cursor).let { cursor ->
-            when (id) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
-                // from the projection. The value is read from the cursor's current row.
-                25 -> cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
-                else -> cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-            }
-        }
+        // Reads the current row and fails on a missing column, as 25 does.
+        29 -> (p1 as Cursor).let { cursor ->
+            cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        }
+        // IllegalStateException keeps an unknown id apart from the IllegalArgumentException of a
+        // missing column.
+        else -> error("AddLinkLambda has no branch for id $id")
     }
     companion object {
         @JvmField
